The nested account can only be read from a buffered reader, yet the adapter that rewinds does not provide that itself. The requirement sits in a file comment and in wrapping that `AccountAdapter` repeats for reading and writing, so a change to one copy could break parsing. The field names are likewise spelled separately for each direction. Give each of these rules a single home, with the buffering rule next to the adapter that needs it. The search for `__typename` should also stop once it finds the field. Accepted JSON, written JSON, null handling and the missing `__typename` error must stay the same.

`AccountObjectAdapter` reads its object twice. The first pass looks for `__typename`, then `reader.rewind()` sends the reader back so that the fragment adapter can read the same object from its start. That design depends on a reader that can rewind, and the adapter does nothing to arrange for one. The header comment says so openly: the rewind works only because `AccountAdapter` wraps the adapter in `obj(true)`.

That makes the requirement easy to break. `AccountAdapter` builds the chain `AccountObjectAdapter.obj(true).nullable()` once in `fromJson` and again in `toJson`. Someone who simplifies the read side to `obj()` gets code that still compiles and probably fails only when the rewind is attempted. The cause is that the knowledge sits with the consumer, whereas the need for it sits in the adapter that calls `rewind()`.

The field names have the same weakness on a smaller scale. `toJson` writes the literal `account`, and a comment there promises that it matches `RESPONSE_NAMES`. The nested adapter does the same with `__typename`, and its error message repeats that name once more. A comment cannot keep two literals equal, but one private constant per adapter can. The string values must stay exactly as they are, because they are the keys in the JSON.

I want the wrapped form to belong to `AccountObjectAdapter`. A property there, `NULLABLE_OBJECT`, holds `obj(true).nullable()` applied to the adapter itself, and `AccountAdapter` uses it in both directions. The explanation of the buffering then sits beside the one expression that performs it. I make the property `internal`, because the sibling `AccountAdapter` has to reach it but nothing outside the module needs it. A side effect is that the wrappers are built once instead of on every read and write. That should be safe as long as they carry no state of their own, which I expect of these library adapters.

The obvious alternative is to let `AccountObjectAdapter.fromJson` buffer the reader itself. I decide against it because `fromJson` is entered when the object is already open, and buffering has to happen before that point. Moving the opening and closing of the object into this method would change what the adapter expects from its caller, so any code that already wraps it with `obj(true)` would break. Keeping `fromJson` as it is and supplying a ready wrapped form is the compatible choice. Its limit is that a direct call with an unbuffered reader is still unsupported, so the header should point callers to the wrapped form.

The first pass also does more than it needs to. It is a `while` loop that keeps calling `selectName` after `__typename` has been read, so it walks past all the remaining fields before the rewind discards that position. A single `selectName` call is enough, because it skips other names until it finds a match or the object ends. I move this into a private `readTypename`, which returns a non-null `String`, so the nullable `var` disappears. The loop in `AccountAdapter` is different: nothing rewinds there, and the enclosing object has to be consumed to its end, so that loop stays.

Take `{"account":{"__typename":"Account","id":"1"}}`. Today the first `selectName` call in the nested object returns 0 and `typename` becomes `Account`. A second call then skips `id`, finds no match and ends the loop, after which the reader rewinds. With the new code the first call returns 0, `readTypename` returns `Account`, and the rewind follows at once with `id` still unread. The fragment adapter starts from the beginning of the object in both cases, so the resulting `Account` is the same.

The failure case has to keep its shape. For `{"account":{"id":"1"}}` the present loop never runs its body, `typename` stays null, and `checkNotNull` throws `IllegalStateException` with the text `__typename was not found`. In the new code `selectName` does not return 0, so `check` throws the same exception type, and the message built from the constant reads the same. In both versions this happens before the rewind, so no fragment parsing starts. For `{"account":null}` the `nullable()` wrapper yields a null account before `AccountObjectAdapter` is involved, and that wrapper is still the outermost one.

One assumption deserves a check against the library version in use: rewinding from the middle of an object must work as well as rewinding from its end. A buffered reader probably just restarts the current object, whatever position it has reached. If that were not so, the early stop would have to go, but the rest of the design would still stand. A repeated `__typename` key should not matter either, since a buffered object most likely keeps one value per key.

The query class obtains its adapter through `RefreshAccountResponseAdapter.AccountAdapter.obj()`, and that expression keeps compiling with the same type. Tests should read an account with `__typename` first, and another with it last, because the early stop makes the field's position relevant to where the rewind starts. They should also cover a null account, the exception and message for a missing `__typename`, and a round trip in which `fromJson` reads back what `toJson` writes under `account`. The tests should feed `AccountAdapter.obj()` from a streaming reader, because a reader that is already buffered would hide the loss of `obj(true)`.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the refreshAccount result. AccountAdapter handles the top-level account field.
- * AccountObjectAdapter reads the nested object in two passes: first it scans for __typename, then
- * it rewinds and hands the whole object to MembershipAdapter. The rewind works only because
- * AccountAdapter wraps AccountObjectAdapter in obj(true), which buffers the object before it is
- * read.
+ * AccountObjectAdapter reads the nested object in two passes: first it looks for __typename, then
+ * it rewinds and hands the whole object to MembershipAdapter. The rewind needs a buffered reader,
+ * so AccountObjectAdapter supplies NULLABLE_OBJECT, which buffers the object before it is read.
+ * Use that form instead of wrapping AccountObjectAdapter again.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -22,13 +22,7 @@
   object AccountObjectAdapter : Adapter<Account> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         Account {
-      var typename: String? = null
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-        typename = StringAdapter.fromJson(reader, customScalarAdapters)
-      }
-      // A missing __typename fails here with IllegalStateException before any fragment parsing
-      // starts.
-      checkNotNull(typename) { "__typename was not found" }
+      val typename = readTypename(reader, customScalarAdapters)
 
       // Rewind so the fragment adapter reads the same object from its start
       reader.rewind()
@@ -49,7 +43,7 @@
     ) {
       // __typename is written first, then the fragment adapter writes its own fields into the same
       // open object.
-      writer.name("__typename")
+      writer.name(TYPENAME_FIELD)
       StringAdapter.toJson(writer, customScalarAdapters, value.alias)
 
       AccountFragmentAdapters.MembershipAdapter.toJson(
@@ -59,16 +53,36 @@
       )
     }
 
-    val RESPONSE_NAMES: List<String> = listOf("__typename")
+    /**
+     * Finds __typename and stops there. The fields after it stay unread, because fromJson rewinds
+     * the reader anyway.
+     */
+    private fun readTypename(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): String {
+      // A missing __typename fails here with IllegalStateException before any fragment parsing
+      // starts.
+      check(reader.selectName(RESPONSE_NAMES) == 0) { "$TYPENAME_FIELD was not found" }
+      return StringAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    private const val TYPENAME_FIELD = "__typename"
+
+    val RESPONSE_NAMES: List<String> = listOf(TYPENAME_FIELD)
+
+    /**
+     * Reads and writes the account as a complete JSON value. obj(true) buffers the object so
+     * fromJson can rewind it, and nullable() lets a JSON null yield a null account.
+     */
+    internal val NULLABLE_OBJECT: Adapter<Account?> = obj(true).nullable()
   }
 
   object AccountAdapter : Adapter<Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       var account: Account? = null
       while (reader.selectName(RESPONSE_NAMES) == 0) {
-        // nullable() lets a JSON null yield a null account, and obj(true) buffers the object so
-        // AccountObjectAdapter can rewind it.
-        account = AccountObjectAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        account = AccountObjectAdapter.NULLABLE_OBJECT.fromJson(reader, customScalarAdapters)
       }
 
       return Data(
@@ -81,12 +95,13 @@
       customScalarAdapters: CustomScalarAdapters,
       value: Data
     ) {
-      // Written under the key account, matching RESPONSE_NAMES, so fromJson reads back what toJson
-      // emits.
-      writer.name("account")
-      AccountObjectAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.refreshAccount)
+      writer.name(ACCOUNT_FIELD)
+      AccountObjectAdapter.NULLABLE_OBJECT.toJson(writer, customScalarAdapters, value.refreshAccount)
     }
 
-    val RESPONSE_NAMES: List<String> = listOf("account")
+    // Shared by RESPONSE_NAMES and toJson, so fromJson reads back what toJson emits.
+    private const val ACCOUNT_FIELD = "account"
+
+    val RESPONSE_NAMES: List<String> = listOf(ACCOUNT_FIELD)
   }
 }
